Slips requested in quick succession can come out of the printer in a different order from the one they were requested in. The class says its print jobs run one after another, in order, but only the first half of that holds. Slips should always print in request order, one at a time, without blocking the caller, so that staff can match the paper to the tours.

The comment on `printing` promises that jobs print one after another, in order, but the code in `print()` only guarantees the first part. Each call builds a `PrintJobCoroutine` and launches a fresh coroutine on `Dispatchers.IO`, and that coroutine then asks for the `Mutex` through `withLock`. The mutex serves its waiters in the order they ask, but the asking happens after dispatch. `Dispatchers.IO` runs coroutines on several threads and does not promise that the one launched first is the first to reach `withLock`. The comment above the launch half admits this when it leaves the order of taking the lock open.

Take slips A and B, requested in that order while nothing is printing. Today both coroutines are dispatched, and if B's thread reaches `withLock` first, the paper shows B and then A. To close that gap, the order has to be fixed inside `print()`, before anything is dispatched. I keep the `Job` of the most recent launch in a field. The next call reads it as `previous`, and its coroutine joins `previous` before it calls `job.run()`. For A, `previous` is null or already finished, so A starts at once. For B, `previous` is A's `Job`, so B cannot start before A has finished, whichever thread is quicker. This also keeps the jobs from overlapping, so the mutex has nothing left to do and can go.

One alternative is to keep the mutex and launch with an undispatched start, so that the lock is requested in call order. When the lock is free, however, `job.run()` would begin on the caller's thread, which is probably the UI thread for some callers. Another is a channel with a single consumer. It gives the right order, but it needs a worker that lives as long as the printer, plus extra care so that one cancelled slip does not end the worker for all later ones. Chaining the jobs keeps the present pattern of one launch per slip.

A job that ends badly must not hold up the queue. `join()` returns once the earlier job has completed, whether it finished normally, failed or was cancelled, so the next slip still gets its turn, just as `withLock` releases the lock on an exception today. Reading the field and replacing it must be a single step. If two threads read the same `previous`, both of their jobs would run at once, which the mutex prevents today. `TourImportCoroutine` also requests slips, possibly from a background thread, so I put the read, the launch and the store in a `synchronized` block. That block only launches, so no caller waits there for a print to finish.

The file header describes the mutex, so its wording has to change too, while its warning about running builders concurrently still applies. A test should request several slips back to back, make the first one slow, and check that the output follows request order without overlap. A second test should cancel one job and check that the following slip still prints.

@@ -3,10 +3,10 @@
  * background PrintJobCoroutine to print them on a paired Bluetooth printer. Each builder clears
  * the shared lines list and fills it in paper order with Feed, TextItem and Image entries. It then
  * calls print(), which picks the device from the address held in the Bluetooth view model and
- * starts the job under a mutex. Only the job runs under that lock; building the lines does not, so
- * builders must not run at the same time on different threads. Connection state, status text and
- * the paired-device list are exposed as state flows, and sendBytes writes raw bytes to the open
- * socket.
+ * starts a job that waits for the one started before it. Only the jobs take turns; building the
+ * lines is not guarded, so builders must not run at the same time on different threads. Connection
+ * state, status text and the paired-device list are exposed as state flows, and sendBytes writes
+ * raw bytes to the open socket.
  */
 package app.printer
 
@@ -23,10 +23,9 @@
 import eu.calvelio.taxi_tablet.Taxi_Tablet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
@@ -79,8 +78,11 @@
     @JvmField
     val lines: ArrayList<Element> = ArrayList()
 
-    /** Held by the print job that is sending, so that jobs print one after another, in order. */
-    private val printing = Mutex()
+    /**
+     * The print job started last, or null before the first one. The next job waits for it, so that
+     * jobs print one after another, in the order they were requested.
+     */
+    private var lastPrint: Job? = null
 
     /**
      * Returns false both when Bluetooth is off and when there is no adapter.
@@ -482,11 +484,17 @@
         // byte is sent; the job takes the lines now and reads this instance's connection when it runs,
         // after the jobs before it, so that two slips don't mix on the paper.
         val job = PrintJobCoroutine(1, this@ReceiptPrinter, bluetoothViewModel, delayViewModel)
-        // The lock makes a job wait until any earlier job's run() has returned. Jobs run one at a
-        // time, but when several are waiting, the order in which they take the lock is not shown
-        // here.
-        CoroutineScope(Dispatchers.IO).launch {
-            printing.withLock { job.run() }
+        // The place in the queue is settled here, before the dispatcher picks a thread, so the slips
+        // come out in the order they were requested. join() also returns when the earlier job failed
+        // or was cancelled, so one bad slip does not hold up the next. Reading and replacing
+        // lastPrint is one step; otherwise two callers could wait for the same job and then print
+        // at the same time.
+        synchronized(this) {
+            val previous = lastPrint
+            lastPrint = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                job.run()
+            }
         }
     }
 
